In the account chooser, a single tap on a row closes the dialog and reports that account at once. A mis-tap can't be taken back, and the account that is already checked can only be accepted by tapping its row again. Screens should be able to ask for a confirmed choice. Tapping then only moves the check, OK reports the checked account, and Cancel closes without reporting anything. OK must stay unavailable while no account is checked. A request made while the dialog is on screen may be ignored. Screens that don't ask must keep today's one-tap behaviour.

The chooser treats the row tap as the whole conversation. onClick receives the row index, dismisses the dialog through the UI controller and then reads the nickname out of mAccounts for the callback. The comment above it says as much: there are no OK or Cancel buttons, so a tap both dismisses and reports. A finger that lands one row too low has therefore already decided.

That matters because of where the dialog is used. The idle phone screen, the add-call screen, the call log and the contact adapters all open it for SIP accounts, and what follows the callback is probably an outgoing call. A wrong row then means a call from the wrong account, with no moment in which the user could have noticed.

There is a second awkwardness in the same lines. The constructor works out a default row, falling back to the primary account when none is given, and passes it to setSingleChoiceItems as the checked item. The dialog opens with that radio button filled in, which looks like a choice already made, yet nothing on the dialog accepts it. The user has to tap the row that is already checked.

I want this as something a screen asks for, not a new default. One tap is quicker, and existing callers construct the dialog, call show() and expect the callback straight from the tap. So the flag starts false, and with it false a row tap ends in the same dismiss followed by the same callback. The constructor signature stays as it is too, since a sixth parameter would touch every caller for the sake of a mode most of them may not want.

The request is therefore a method called between construction and show(). The catch is that the constructor has already created the AlertDialog by then. Android lays out an alert's buttons when the dialog is first shown, so setting buttons on the existing object works only before that first showing. Afterwards the taps would stop reporting while no OK button ever appeared, which would leave the dialog useless.

Building the dialog again avoids that trap. The builder code at the end of the constructor can stand as its own method almost unchanged, called once from the constructor and once more whenever the mode really changes. Each run starts from a new AlertDialog.Builder, so switching the mode back off also works without having to strip buttons from an old builder.

Replacing the dialog while it is on screen would be wrong, because mAlertDialog would then point at an object that isn't showing, and the next dismiss would go to that one. The class already keeps mbIsShown and clears it in onDismiss, so the method returns early when it is set. It also returns when mAlertDialog is null, which covers a constructor that stopped before building anything, and when the mode already matches.

The checked row has to outlive the constructor now. Today it is the local defaultAccount, used once. OK arrives without any row index, so the row it stands for must be remembered, and the rebuild needs it as well. It becomes the field mCheckedRow, starting at NO_ROW, which is the same -1 the local starts with and which setSingleChoiceItems takes to mean that no row is checked.

One listener can serve rows and buttons, because Android passes rows as indexes from zero up and buttons as negative constants: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. The buttons have to be tested first, since -1 used as an index into mAccounts would throw. The dismissal and the callback move into a small method that takes a row, so the one-tap path and the OK path can't drift apart.

Take three registered accounts with the default at index 1, and a user who taps index 2. At present onClick gets 2, the dialog goes away and the nickname of mAccounts[2] is reported. In the confirmed mode the same tap sets mCheckedRow from 1 to 2 and the dialog stays. Tapping index 0 next sets it to 0, and OK then reports mAccounts[0]. If the user touches no row at all, OK reports mAccounts[1], which today takes a tap on that row.

The other case is a default account that isn't among the registered ones. The id comparison never matches, so mCheckedRow stays -1 and the list opens with nothing checked. OK would have nothing to report, so it has to be disabled until a row is tapped. The button object exists only once the dialog has been shown, which is why the first update hangs on an OnShowListener and later ones follow each row tap. That listener needs API level 8, so the project's minimum SDK is worth checking. onClick still tests for NO_ROW before reporting, because the show event is delivered slightly after the window appears.

Cancel closes through the same controller call as the other path and leaves the callback alone. The back key already closes the dialog without a choice, since it is cancelable, so Cancel only gives that outcome a visible button. After a button click Android dismisses the alert by itself as well, and a second dismiss on a dialog that has already gone does nothing. The controller's dismiss is probably just as tolerant, but that should be confirmed on a device.

If the user moves the check, cancels, and the screen shows the same object again, the list keeps the row last tapped and mCheckedRow holds the same index, so what is displayed and what OK would report still agree. For the labels I use android.R.string.ok and android.R.string.cancel. They come translated with the platform, need no new resources in the app, and must be written with the full package because R in this class is the app's own.

A test should pin the default mode first: one row tap gives exactly one callback with that row's nickname. In the confirmed mode it should check that row taps alone report nothing, that OK reports the last tapped row or the untouched default, and that Cancel reports nothing. It should also check that OK is disabled with no default row and becomes enabled after the first tap, and that asking for the mode after an earlier showing has been dismissed still produces the buttons.

@@ -14,16 +14,31 @@
 
 /**
  * Single-choice dialog listing only registered accounts of one type; picking a row hands that
- * account's nickname to the callback and closes the dialog.
+ * account's nickname to the callback and closes the dialog. When a confirmed choice is asked for,
+ * picking a row only moves the check and the OK button hands over the checked account.
  */
 public class AccountChooserDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
-		DialogInterface.OnDismissListener {
+		DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+
+	/**
+	 * Value of mCheckedRow while no row is checked; the list takes it as "check nothing"
+	 */
+	private static final int NO_ROW = -1;
 
 	private MainActivity mMainAct;
 	private AlertDialog mAlertDialog;
 	private boolean mbIsShown;
 	private IAccountChooserDialogCallback mCallback;
 	private AlertDialog.Builder mAlertDialogBuilder;
+
+	/**
+	 * true if a choice counts only after OK, false if a tap on a row is enough
+	 */
+	private boolean mbConfirmChoice;
+	/**
+	 * Index of the checked row, or NO_ROW
+	 */
+	private int mCheckedRow = NO_ROW;
 
 	/**
 	 * List of active accounts
@@ -91,9 +106,9 @@
 		if (defaultAcc == null) {
 			defaultAcc = accountsController.getPrimaryAccount();
 		}
-		// Stays -1 when the default account is not among the registered ones, which shows the list
-		// with no row checked.
-		int defaultAccount = -1;
+		// Stays NO_ROW when the default account is not among the registered ones, which shows the
+		// list with no row checked.
+		mCheckedRow = NO_ROW;
 
 		// Arrays are sized by the controller's active count, so the loop below assumes exactly
 		// that many accounts in allAccounts report isRegistered(); more would overflow, fewer
@@ -110,13 +125,44 @@
 				// same account still selects its row.
 				if (defaultAcc != null
 						&& account.getId() == defaultAcc.getId()) {
-					defaultAccount = index;
+					mCheckedRow = index;
 				}
 				index++;
 			}
 
 		}
 
+		buildDialog();
+	}
+
+	/**
+	 * Selects how an account is chosen. By default a tap on a row reports the
+	 * account and closes the dialog.
+	 * 
+	 * Call it before show(); it has no effect while the dialog is on screen.
+	 * 
+	 * @param confirmChoice
+	 *            if true, a tap only checks the row, OK reports the checked
+	 *            account and Cancel closes the dialog without calling the
+	 *            callback. If false, a single tap is enough.
+	 */
+	public void setConfirmChoice(boolean confirmChoice) {
+
+		if (mAlertDialog == null || mbIsShown
+				|| mbConfirmChoice == confirmChoice) {
+			return;
+		}
+		mbConfirmChoice = confirmChoice;
+		// Buttons are laid out when a dialog is first shown, so one that was shown before could
+		// not gain or lose them; a new dialog always can.
+		buildDialog();
+	}
+
+	/**
+	 * Creates the dialog for the collected accounts, with mCheckedRow checked
+	 */
+	private void buildDialog() {
+
 		mAlertDialogBuilder = new AlertDialog.Builder(mMainAct);
 
 		mAlertDialogBuilder.setTitle(LocalString
@@ -125,12 +171,20 @@
 
 		// display dialog with account list
 		mAlertDialogBuilder.setSingleChoiceItems(mAccountsNames,
-				defaultAccount, this);
+				mCheckedRow, this);
+
+		if (mbConfirmChoice) {
+			mAlertDialogBuilder.setPositiveButton(android.R.string.ok, this);
+			mAlertDialogBuilder.setNegativeButton(android.R.string.cancel, this);
+		}
 
 		mAlertDialogBuilder.setCancelable(true);
 		mAlertDialog = mAlertDialogBuilder.create();
 		mAlertDialog.setOnCancelListener(this);
 		mAlertDialog.setOnDismissListener(this);
+		if (mbConfirmChoice) {
+			mAlertDialog.setOnShowListener(this);
+		}
 
 	}
 
@@ -143,16 +197,41 @@
 	}
 
 	/**
-	 * Fires on the row tap itself; there are no OK or Cancel buttons, so a tap both dismisses and
-	 * reports the choice.
+	 * Fires on a row tap and, when the choice has to be confirmed, on OK and Cancel. Rows arrive
+	 * as their index, buttons as the negative BUTTON_ constants.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Nothing was chosen, so the callback is not called.
+			mMainAct.getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mAlertDialog);
+			return;
+		}
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			if (mCheckedRow != NO_ROW) {
+				chooseRow(mCheckedRow);
+			}
+			return;
+		}
+
+		mCheckedRow = which;
+		if (mbConfirmChoice) {
+			updateOkButton();
+		} else {
+			chooseRow(which);
+		}
+	}
+
+	/**
+	 * Closes the dialog and reports the account of the given row
+	 */
+	private void chooseRow(int row) {
+
 		mMainAct.getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mAlertDialog);
-		// which is the row index, which lines up with mAccounts because both arrays were filled
-		// with the same index.
-		String nickname = mAccounts[which]
+		// The row index lines up with mAccounts because both arrays were filled with the same
+		// index.
+		String nickname = mAccounts[row]
 				.getNickname();
 
 		if (mCallback != null) {
@@ -167,6 +246,20 @@
 	}
 
 	@Override
+	public void onShow(DialogInterface dialog) {
+		// The button does not exist before the dialog is shown.
+		updateOkButton();
+	}
+
+	/**
+	 * OK is available only while there is a checked account to report
+	 */
+	private void updateOkButton() {
+		mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(mCheckedRow != NO_ROW);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		mbIsShown = false;
 	}
